A focus config quietly ignores most of its own settings once it has animated a view. After the first focus change, calling the mode, shadow or interpolator setters has no visible effect, because the zoom animator built earlier keeps being reused. Only a change of scale is noticed. The focus animation length is also fixed and cannot be set per config. Every setter should take effect on the next focus change. The animation length should be configurable alongside the other settings, defaulting to today's value, so that presets can tune it without affecting other presets.

Today the config keeps one `ZoomValidator.FocusAnimator` and builds it lazily in `buildAnimator`. The rebuild condition is `animator == null || scale != animator.getScale()`, so the only setting ever compared is the scale. Mode, shadow and interpolator are read only when the animator is built. The file's own comment admits this: changing them after the first `animateFocus` leaves the old animator in place. The setters still return `this` and still look like they work, which makes the mistake easy to walk into. A preset can be tweaked after it has already animated something, and nothing changes.

The second gap is the literal `150` passed as the last argument to the `FocusAnimator` constructor. Every config uses it, so a menu preset and a large poster preset cannot have different animation lengths without a change to this class. The constructor already has a slot for the value, so the config just needs to carry it like the other settings.

I can see two ways to close the first gap. One is to keep the lazy check in `buildAnimator` and widen it to compare every setting against the animator. That would need the animator to expose getters for mode, shadow, interpolator and duration. I only know that `getScale` exists, so that approach rests on API I cannot rely on. The other way is to have each setter drop the cached animator when its value actually changes. The next `animateFocus` then builds a fresh one from the current fields. That uses only what this class owns, so I take it.

The guard on "actually changes" matters because of how callers use the class. Several call sites set the scale right before every `animateFocus`: `setScale(1.2f)` in the recommend views and the film head view, `setScale(1.0714285f)` on the shared `focusC10` preset. If every setter call threw the animator away, each focus change would construct a new `FocusAnimator`, even though nothing had changed. So each of `setMode`, `setScale`, `setShadow` and `setInterpolator` compares its new value with the stored one. Only on a difference does it assign the field and call a small private `invalidateAnimator` that sets `animator` to null.

`setFocusType` and `setKeepFocus` stay as they are. Focus type and keepFocus are used only by `applyTo`, for the shadow overlay and the focus tag, and never reach the animator. Invalidating on them would rebuild for no reason.

I keep the existing `scale != animator.getScale()` comparison in `buildAnimator` rather than reducing it to a null check. With `setScale` now invalidating, the comparison is normally redundant. But if the animator ever reports a scale slightly different from the float it was given, the old behaviour of rebuilding in that case is preserved exactly. Removing the check would be a behaviour change nobody asked for. The comment above `buildAnimator` is rewritten, since its claim that mode, shadow and interpolator changes are ignored becomes false. The header comment's "reused while the scale stays the same" is updated for the same reason.

For the duration, I add an `int duration` field next to the interpolator and a `DEFAULT_DURATION` constant of 150. The constructor sets the field from the constant, and its Javadoc lists the duration among the defaults. `buildAnimator` passes `duration` where it passed `150`, so a config that never touches the new setter builds exactly the same animator as before. The new chained `setDuration(int)` follows the same changed-value-then-invalidate pattern. It rejects a negative value with an `IllegalArgumentException`: the animator most likely hands the value on to a platform animator, which would refuse it later, far from the call that caused it. Zero is allowed and simply gives an instant zoom. I keep the parameter an `int` because the existing call passes an int literal.

Two examples. Take a fresh config that is animated once, has `setMode(1)` called, and is then animated again. Today the first call builds an animator with mode 2, scale 1.0, no shadow, the accelerate interpolator and 150. On the second call the scale still reads 1.0, so the mode-2 animator is reused and the mode change is lost. With the change, `setMode(1)` sees 2 differ from 1, stores 1 and nulls the animator, so the second call builds an animator with mode 1. In the second example, a caller does `setScale(1.2f)` before every focus change. Today the first call builds at 1.2 and later calls reuse it. With the change, the first `setScale(1.2f)` differs from 1.0 and invalidates, the first `animateFocus` builds at 1.2, and every later `setScale(1.2f)` sees no difference and leaves the animator alone. The callers get the same animator reuse they get today.

There are some edge cases. A NaN scale never equals itself, so `setScale(Float.NaN)` invalidates on every call. That matches the old `buildAnimator` condition, which also rebuilt whenever NaN was involved, so nothing gets worse. The interpolator is compared by reference. Passing a new but equivalent interpolator instance forces one rebuild, which is cheap and correct. Presets such as `focusC10` are shared through `LazyValue`, and two callers setting different scales on the same instance already force rebuilds today. That stays the same.

Rebuilding the animator while a view is mid-animation is probably harmless, since the old code already does it whenever the scale changes. Whether `FocusAnimator` keeps per-view state in tags that a fresh instance picks up still has to be checked, but this change adds no new kind of rebuild, only new triggers for the existing one.

Nothing callers compile against is renamed or removed. Every setter still returns `this`, `applyTo` is untouched, and the static `DEFAULT` helper is unchanged. The only new public surface is `setDuration`, and `DEFAULT_DURATION` stays private.

A test should cover several things. Changing mode, shadow or interpolator between two `animateFocus` calls produces a new animator. Setting any of them, or the scale, to its current value keeps the same animator instance. `setDuration` with a different value rebuilds, and a negative value throws while leaving the previous duration in place. A config that never calls `setDuration` builds its animator with 150, as before.

@@ -2,8 +2,9 @@
  * Holds the focus settings for item views and turns them into a zoom animator plus a one-time view
  * setup. Callers chain the setters, call applyTo once on a new item view to add the class-wide
  * shadow overlay and an optional focus tag, then call animateFocus on each focus change. The
- * animator is built on the first animateFocus and reused while the scale stays the same, so every
- * view animated through one config shares it.
+ * animator is built on the first animateFocus and reused until one of the settings it is built
+ * from (mode, scale, shadow, interpolator or duration) changes value, so every view animated
+ * through one config shares it and the next focus change always uses the current settings.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.base;
 
@@ -42,30 +43,40 @@
     private boolean shadow;
     private int focusType;
     private Interpolator interpolator;
+    private int duration;
+
+    private static final int DEFAULT_DURATION = 150;
 
     private ZoomValidator.FocusAnimator animator;
     private boolean keepFocus;
 
     /**
-     * Defaults: mode 2, scale 1.0, no shadow, keepFocus off, the DEFAULT focus type and an
-     * accelerating interpolator.
+     * Defaults: mode 2, scale 1.0, no shadow, keepFocus off, the DEFAULT focus type, an
+     * accelerating interpolator and a duration of DEFAULT_DURATION.
      */
     public AnimationConfig() {
         this.mode = 2;
         this.scale = 1.0f;
         this.focusType = FocusHighlight.FOCUS_OPTION_DEFAULT;
         this.interpolator = PropertyAnimation.ACCELERATE_INTERPOLATOR;
+        this.duration = DEFAULT_DURATION;
     }
 
-    // Rebuilds the animator when none exists yet or the scale has changed.
+    // Rebuilds the animator when none exists yet, when a setter has dropped it because one of its
+    // settings changed value, or when its reported scale no longer matches the configured one.
     private FocusHighlight buildAnimator() {
-        // Only the scale is compared, so changing mode, shadow or interpolator after the first
-        // animateFocus leaves the old animator in place; if the current animator reports 1.0 and
-        // setScale(1.1f) was called, the next call builds a new one.
+        // Setters only drop the animator on a real change, so callers that set the same scale
+        // before every animateFocus keep reusing one animator; the scale comparison stays as a
+        // safety net in case the animator reports a scale different from the one it was given.
         if (animator == null || scale != animator.getScale()) {
-            animator = new ZoomValidator.FocusAnimator(mode, shadow, scale, interpolator, 150);
+            animator = new ZoomValidator.FocusAnimator(mode, shadow, scale, interpolator, duration);
         }
         return animator;
+    }
+
+    // Drops the cached animator so the next animateFocus builds one from the current settings.
+    private void invalidateAnimator() {
+        animator = null;
     }
 
     public void animateFocus(View itemView, boolean focused) {
@@ -85,12 +96,18 @@
     }
 
     public AnimationConfig setMode(int mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            invalidateAnimator();
+        }
         return this;
     }
 
     public AnimationConfig setScale(float scale) {
-        this.scale = scale;
+        if (this.scale != scale) {
+            this.scale = scale;
+            invalidateAnimator();
+        }
         return this;
     }
 
@@ -100,7 +117,10 @@
     }
 
     public AnimationConfig setShadow(boolean shadow) {
-        this.shadow = shadow;
+        if (this.shadow != shadow) {
+            this.shadow = shadow;
+            invalidateAnimator();
+        }
         return this;
     }
 
@@ -110,7 +130,25 @@
     }
 
     public AnimationConfig setInterpolator(Interpolator interpolator) {
-        this.interpolator = interpolator;
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            invalidateAnimator();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long each focus zoom runs, in the unit the focus animator expects; the default is
+     * DEFAULT_DURATION. A negative value is rejected and leaves the current duration in place.
+     */
+    public AnimationConfig setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (this.duration != duration) {
+            this.duration = duration;
+            invalidateAnimator();
+        }
         return this;
     }
 }
